Failures inside the encrypting preference wrapper leave no useful trace. When a stored string cannot be decrypted, the read quietly returns the default, so corrupted or foreign data looks exactly like a missing key. When encryption fails on write, only a bare stack trace is printed, with no hint of which key was dropped. Registering or unregistering a change listener normally does nothing at all, with no sign of it. Each of these should leave a tagged log entry naming the operation and key, without exposing stored values. Behaviour and return values must not change.

The wrapper encrypts strings on the way in and decrypts them on the way out, and three of its paths hide failures. In `getString`, a decryption exception is caught as `ignore` and the method falls through to `return defValue`. In `EncryptedEditor.putString`, an encryption exception goes to `e.printStackTrace()` and the key is silently left out of the edit. `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` only act when an `ASMUtils` handler exists, and otherwise return without doing anything. Every other method apart from `obtain` falls back to the delegate or its editor.

The read path matters most. A caller cannot tell a key that was never written from one whose ciphertext is damaged, or that was written by some other editor without encryption. Take `getString("k", null)` with a stored value that `EncryptUtil.decrypt` rejects. Today it returns `null` and nothing is recorded. After my change it still returns `null`, and logcat gets a warning under the class tag: "getString: failed to decrypt value for key k, returning default", with the exception attached. The return value is unchanged. Only the diagnosis becomes possible.

On the write path, `printStackTrace` shows an exception with no context. A maintainer sees an encryption error but not which preference was lost, and it is not tagged like the rest of the app's logging. I replace it with `Log.e` under the same tag, naming the key and saying the entry is not written in this edit. The editor is still returned, so chains such as `edit().putString(...).putBoolean(...).apply()` keep working. Passing a null value probably makes `encrypt` throw. That case now shows up as a logged error against the key instead of an anonymous trace.

For the listener methods I considered falling back to the delegate's register and unregister. That would change behaviour, though. Listeners would start getting callbacks, and the values they then read could be ciphertext through the delegate, so it is not a diagnostics change. Instead I add a `return` after the handler call, matching what `apply()` already does, and then log a warning on the fallback path. The warning says the listener gets no callbacks, or that unregistering had no effect. When a handler is present, nothing is logged and the forwarding is the same as before. I also add a short doc comment so the no-op is documented as well as logged.

The messages never include the stored value, plaintext or ciphertext. The key plus the exception is enough to find the problem, and writing preference contents into a shared log would undermine the point of encrypting them. The listener's `toString` is included in the listener warnings, because that identifies the registering caller without revealing any data.

I use `android.util.Log` because the file already depends on Android framework classes such as `TextUtils` and `PreferenceManager`, and the app has no other logger here. A single `private static final String TAG` on the outer class is enough. The static nested `EncryptedEditor` can read it directly, so the editor needs no second constant. The import is the only new dependency.

Two comments become false and have to be mended. The one in `getString` says the exception is swallowed, and the one in `putString` says the stack trace is printed. Both now describe the logging, and both keep the rest of what they say: the default is returned, the key is skipped, and the chain continues. Other methods, getters and setters for numbers, booleans and string sets, and `obtain` are untouched. The existing caller that writes booleans through `obtain("recode_sp").edit().putBoolean(...).apply()` compiles and behaves exactly as before.

A test should pin three things. First, `getString` over an undecryptable stored value still returns the supplied default, for both `null` and a non-null default, and a warning naming the key is emitted. Second, `putString` with an input that makes `encrypt` throw still returns the same editor and leaves the key absent after `commit`, with an error logged. Third, registering a listener without a handler logs one warning and never invokes the listener, while a present handler receives the call and nothing is logged.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
@@ -24,6 +25,8 @@
 import java.util.Set;
 
 public class HotelSharedPreference implements SharedPreferences {
+
+    private static final String TAG = "HotelSharedPreference";
 
     /**
      * Wraps the application-wide default preferences, obtained from the CtripBaseApplication
@@ -78,10 +81,12 @@
         // stored empty string read with defValue null returns null.
         if (!TextUtils.isEmpty(value) && !value.equals(defValue)) {
             try {
-                // If decryption throws, the exception is swallowed and defValue is returned, so a
-                // value that cannot be decrypted looks like a missing one.
+                // If decryption throws, a warning naming the key is logged and defValue is
+                // returned, so a value that cannot be decrypted still looks like a missing one to
+                // the caller. The stored value itself is never logged.
                 return EncryptUtil.decrypt(value);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w(TAG, "getString: failed to decrypt value for key " + key + ", returning default", e);
             }
         }
         return defValue;
@@ -137,16 +142,27 @@
         return new EncryptedEditor(delegate.edit());
     }
 
+    /**
+     * Only honoured when a handler is present; otherwise the listener is not registered and a
+     * warning is logged so that missing change callbacks can be traced.
+     */
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         if (ASMUtils.getInterface("9c5ff67ace2fda319c35570f3e9c1988",12)!=null) {
               ASMUtils.getInterface("9c5ff67ace2fda319c35570f3e9c1988",12).accessFunc(12,new Object[]{listener},this);
-        }
-    }
-
+              return;
+        }
+        Log.w(TAG, "registerOnSharedPreferenceChangeListener: not supported, listener " + listener + " will receive no callbacks");
+    }
+
+    /**
+     * Only honoured when a handler is present; otherwise nothing happens and a warning is logged.
+     */
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         if (ASMUtils.getInterface("9c5ff67ace2fda319c35570f3e9c1988",13)!=null) {
             ASMUtils.getInterface("9c5ff67ace2fda319c35570f3e9c1988",13).accessFunc(13,new Object[]{listener},this);
-        }
+            return;
+        }
+        Log.w(TAG, "unregisterOnSharedPreferenceChangeListener: not supported, listener " + listener + " was not unregistered");
     }
 
     /**
@@ -171,12 +187,13 @@
             if (ASMUtils.getInterface("49e2ed6f52e0563390bd69905371777b",1)!=null)
                 return (Editor) ASMUtils.getInterface("49e2ed6f52e0563390bd69905371777b",1).accessFunc(1,new Object[]{key,value},this);
             try {
-                // When encryption throws, the stack trace is printed and nothing is put for this
-                // key in this edit, yet the editor is still returned so chained calls continue.
+                // When encryption throws, an error naming the key is logged and nothing is put for
+                // this key in this edit, yet the editor is still returned so chained calls
+                // continue. The value itself is never logged.
                 value = EncryptUtil.encrypt(value);
                 editor.putString(key, value);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "putString: failed to encrypt value for key " + key + ", entry not written in this edit", e);
             }
             return this;
         }
